The callout editor forgets the chosen frame and bubble whenever the activity is recreated, for example after a screen rotation. The bubble grid jumps back to the first frame's folder and the preview falls back to that folder's first bubble, while the typed text, font and size survive. The user then has to find and pick the bubble again, or may apply the wrong one without noticing. The editor should come back showing the same frame's bubble set and the same bubble that was selected before recreation. Fresh launches should still start on the first frame and its first bubble.

Today the editor tracks which bubble folder is active only in the field bubbleName, which starts as "bb0" and becomes "bb" plus the frame position when a frame is tapped. Which bubble inside that folder is showing is not stored anywhere. The bubble click listener just opens bubbleName + "/" + b_list[position] and sets it as the background of fl_Bubble. onCreate always lists bubbleName's folder and opens b_list[0] for the preview. Since bubbleName is an instance field with a fixed initial value, a recreated activity always ends up on "bb0" and its first file.

The other parts of the preview probably come back on their own. The EditText, the size SeekBar and the font Spinner have ids and save their own view state. When that state is restored after onCreate, the TextWatcher, the seek bar listener and the spinner's selection listener should fire again and push text, size and typeface into tv_name. The bubble is the odd one out. It is a background drawable chosen in code, and the grid adapter is rebuilt from a folder name the view hierarchy knows nothing about. So the gap is exactly the folder name plus the index within it.

Here is an example. The user taps the frame at position 2, so bubbleName becomes "bb2", the grid lists bb2 and the preview shows its first file. They then tap the bubble at position 3 and rotate the device. With the present lines, onCreate lists "bb0", fills the grid from it and shows b_list[0] of bb0. Both the grid and the preview now belong to another frame. With the new lines, the saved state holds "bb2" and 3, onCreate lists bb2 and the preview opens b_list[3] of bb2. That is what the user left.

I will add an int field bubblePosition, starting at 0, next to bubbleName. I will also add two string keys for the Bundle. onSaveInstanceState will store both values. onCreate will read them back before it lists the bubble folder, so the existing listing and adapter code builds the right grid without any further change. I read the name with the one-argument getString and keep the default when it returns null, rather than use the overload that takes a default. That keeps the code free of any API level question.

To keep bubblePosition in step with what fl_Bubble really shows, I want one place that sets the bubble background. At present the same open-and-set call appears three times: the initial preview in onCreate, the bubble click, and the reset after a frame click. I will fold these into a method showBubble(int position). It opens the asset, sets the background and records the position only after the drawable was set. A failed open therefore does not leave bubblePosition pointing at a bubble that never appeared. The initial preview calls showBubble(bubblePosition), the bubble listener calls showBubble(position), and the frame click calls showBubble(0).

I could instead just set bubblePosition in the click listener and leave the three call sites as they are. I prefer the helper, though. With three copies of the same call, each needs to remember to update the field, and the frame click in particular would have to reset it to 0 by hand. With the helper, the field changes only when the preview changes.

The restored index needs a bounds check. In normal use it always indexes the same folder it was saved with, so it is in range. But it comes from a Bundle, and a mismatch should not crash onCreate. showBubble therefore falls back to 0 when the position is negative or not below b_list.length. For instance, a saved position of 5 against a folder of three files shows b_list[0] and stores 0.

I will not add a null guard for b_list. Today a missing folder makes b_list null and b_list[0] throws in onCreate. The helper reads b_list.length first and throws the same way, so startup behaviour for a broken asset set stays as it is. Likewise, an empty folder still ends up indexing b_list[0] and failing as before.

One detail changes slightly. The old bubble click caught Exception, while onCreate and the frame click caught IOException. The helper catches IOException, like two of the three sites. For a tap on a grid cell, b_list is the array the grid was built from, so the position is in range and the only expected failure is an IOException from the asset manager. In practice nothing that used to be swallowed now escapes.

The comments must stay true. The comment in onCreate that says the preview starts with the folder's first bubble becomes false, because the preview now starts with the remembered bubble and only a fresh launch gets the first one. The comment in the frame click says the preview resets "as in onCreate", which would also be misleading. I will reword both. The field comment on bubbleName still holds, since "bb0" remains the starting value on a fresh launch.

Nothing about the result contract changes. onClick still snapshots fl_Bubble into the static bm_cache and finishes with RESULT_OK. The calling activity reads and clears bm_cache exactly as now, and existing tests that compare bm_cache's size with fl_bubble's size are unaffected. On a fresh launch savedInstanceState is null, so bubbleName stays "bb0", bubblePosition stays 0 and the first screen looks the same as today.

A test should build the activity with Robolectric, click the frame at position 1, then click a bubble at a position greater than 0, and recreate the activity. It should then check that the recreated instance has bubbleName "bb1" and the same bubblePosition, and that the grid adapter's count matches that folder. A second case should pin the fallback by creating the activity with a saved Bundle whose position is past the end of the folder, and checking that bubblePosition ends up as 0 with no exception thrown.

@@ -55,6 +55,13 @@
 	 * position n selects "bbn".
 	 */
 	String bubbleName = "bb0";
+	/**
+	 * Index in b_list of the bubble shown as the background of fl_Bubble; saved with bubbleName so
+	 * a recreated editor shows the same bubble again.
+	 */
+	int bubblePosition = 0;
+	static final String STATE_BUBBLE_NAME = "bubble_name";
+	static final String STATE_BUBBLE_POSITION = "bubble_position";
 	String font_list[];
 	SeekBar.OnSeekBarChangeListener seekbarListener = new FontSizeSeekBarListener();
 	/**
@@ -106,6 +113,16 @@
 		lv_frames.setAdapter(new CustomFrameListAdapter(getApplicationContext(), list, "frames", 0x88000000));
 		lv_frames.setOnItemClickListener(this);
 
+		if (savedInstanceState != null) {
+			// Come back to the bubble folder and bubble chosen before the activity was recreated,
+			// e.g. after a rotation.
+			String savedName = savedInstanceState.getString(STATE_BUBBLE_NAME);
+			if (savedName != null) {
+				bubbleName = savedName;
+			}
+			bubblePosition = savedInstanceState.getInt(STATE_BUBBLE_POSITION, 0);
+		}
+
 		try {
 			b_list = getAssets().list(bubbleName);
 		} catch (IOException e) {
@@ -114,12 +131,9 @@
 		// Bubble cells get a semi-transparent white background instead.
 		gv_bubbles.setAdapter(new CustomFrameGridAdapter(getApplicationContext(), b_list, bubbleName, 0x88FFFFFF));
 
-		try {
-			// The preview starts with the first bubble of the folder.
-			fl_Bubble.setBackgroundDrawable(new BitmapDrawable(getAssets().open(bubbleName + "/" + b_list[0])));
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		// The preview starts with the remembered bubble, which is the folder's first one on a fresh
+		// launch.
+		showBubble(bubblePosition);
 		gv_bubbles.setOnItemClickListener(bubbleClick);
 
 		/**
@@ -159,13 +173,8 @@
 		@Override
 		public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
 			// set bubble background with assets image
-			try {
-				// position indexes b_list because the grid's adapter was built from the same
-				// array.
-				fl_Bubble.setBackgroundDrawable(new BitmapDrawable(getAssets().open(bubbleName + "/" + b_list[position])));
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			// position indexes b_list because the grid's adapter was built from the same array.
+			showBubble(position);
 
 		}
 
@@ -198,6 +207,29 @@
 
 		setResult(Activity.RESULT_OK);
 		finish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_BUBBLE_NAME, bubbleName);
+		outState.putInt(STATE_BUBBLE_POSITION, bubblePosition);
+	}
+
+	/**
+	 * Sets bubble number position of the current folder as the background of fl_Bubble and
+	 * remembers it. A position outside b_list falls back to the first bubble.
+	 */
+	void showBubble(int position) {
+		if (position < 0 || position >= b_list.length) {
+			position = 0;
+		}
+		try {
+			fl_Bubble.setBackgroundDrawable(new BitmapDrawable(getAssets().open(bubbleName + "/" + b_list[position])));
+			bubblePosition = position;
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
@@ -291,12 +323,8 @@
 		// The new adapter replaces the grid, and b_list now also serves later bubble clicks.
 		gv_bubbles.setAdapter(new CustomFrameGridAdapter(getApplicationContext(), b_list, bubbleName, 0x88FFFFFF));
 
-		try {
-			// As in onCreate, the preview resets to the folder's first bubble.
-			fl_Bubble.setBackgroundDrawable(new BitmapDrawable(getAssets().open(bubbleName + "/" + b_list[0])));
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		// A new frame means a new folder, so the preview resets to its first bubble.
+		showBubble(0);
 
 	}
 
